When a heartbeat response is rejected for an oversize length, an unknown tag or an IE that does not advance, the logged text is hard to act on. It names one bare number, never says where in the message the trouble is, and shows tags above 127 as negative. Each of these messages should say clearly what was rejected, where and against what limit. Parsing results must stay the same.

Three rejections in decode write an error line and return 0, and the caller gets nothing but that 0. The log text is therefore the main explanation of why a peer's response was thrown away. Today each text ends in one number. "MessageLength exceeds data length: 40" does not even say which of the two lengths 40 is, and the real buffer size is missing. The other two print only IEI, so someone holding a captured frame has to walk it by hand to find the byte at fault.

The unknown tag text also misleads. IEI is a Java byte, so string concatenation prints it signed. A tag byte of 0x85 at offset 18 gives "unknown decode IEI: -123" now, which matches nothing in a hex dump or a protocol table. With the mask it reads "heartbeat response rejected: unknown IE tag 133 at offset 18, expected 5 (call id) or 9 (cause)". A small tag such as 7 still prints as 7. I mask only inside the text, because the comparison that picks the branch works as it is and should not be touched.

The guard needs care over which offset it reports. By the time it runs, m already holds where the IE's decode ended, so printing m as the tag's position would be wrong. IEiOffset is the position just after the tag, so the tag itself sits at IEiOffset - 1. Both numbers are useful there: for tag 9 at offset 15 whose decode ends at 0, the present text is "IE decode did not advance, IEI: 9", while the new one gives the tag, its offset 15 and the end offset 0. I say this in the comment too, since the subtraction looks odd without it.

For the oversize case I print e, data.length and the start offset i. With a 12 byte array, a start of 0 and a MessageLength of 40, the text becomes "heartbeat response rejected: MessageLength 40 exceeds the 12 byte buffer, message starts at offset 0". All three share the opening "heartbeat response rejected", so one search finds them. I considered a small helper to assemble the text, but each message carries different facts, and a helper would hide them behind parameters for little gain.

Conditions and return values stay put: a MessageLength equal to data.length still passes, and an IE ending exactly at IEiOffset still counts as advancing. A test should pin those two boundaries, plus the 0 result for a tag like 0x85, and if the logger can be captured, that the text says 133 at the right offset. Anything that matches the old wording, such as a log filter, would stop matching; I expect there is none, but that still has to be checked.

@@ -50,7 +50,9 @@
         // Keeps every tag read at data[m] inside the array, since the loop runs up to e.
         if (e > data.length)
         {
-            Logger.e(THIS_FILE, "MessageLength exceeds data length: " + e);
+            Logger.e(THIS_FILE, "heartbeat response rejected: MessageLength " + e
+                    + " exceeds the " + data.length + " byte buffer"
+                    + ", message starts at offset " + i);
             return 0;
         }
 
@@ -90,18 +92,25 @@
                     break;
                 }
                 // An unknown tag ends the parse, because its body length cannot be known here.
+                // The log text masks the tag to show the byte as sent; 0x85 would otherwise
+                // read as -123.
                 default:
                 {
-                    Logger.e(THIS_FILE, "unknown decode IEI: " + IEI);
+                    Logger.e(THIS_FILE, "heartbeat response rejected: unknown IE tag "
+                            + (IEI & 0xFF) + " at offset " + m
+                            + ", expected 5 (call id) or 9 (cause)");
                     return 0;
                 }
             }
 
             // Without this guard, an IE whose decodeLen does not pass its tag would make the loop
-            // read the same bytes forever.
+            // read the same bytes forever. m already holds the end of the IE here, so the log text
+            // takes the position of the tag from IEiOffset.
             if (m < IEiOffset)
             {
-                Logger.e(THIS_FILE, "IE decode did not advance, IEI: " + IEI);
+                Logger.e(THIS_FILE, "heartbeat response rejected: IE tag " + (IEI & 0xFF)
+                        + " at offset " + (IEiOffset - 1)
+                        + " did not advance, its decode ended at offset " + m);
                 return 0;
             }
 
